The slot numbers, member tags, member count and int type code of copyintreturn are named at the top of the class or implied there, yet the accessors, constructor, metadata and tag table all repeat them as bare literals. Changing a slot or a tag means finding every copy by eye, and a missed one leaves the metadata disagreeing with the accessors. The metadata section also spells out the same long construction for each accessor and member. Each value should be stated once and followed everywhere, with the metadata section short enough to check. Callers must see no difference in behaviour or in the metadata.

The class declares m_int2, m_copyint, TAG_int2, TAG_copyint, s_memberCount and s_vectorCount, but the code that should depend on them does not read them. The comment above the slot constants even admits it: renumbering means visiting every site. So the constants look authoritative while having no effect, which is worse than not having them, because someone who changes m_copyint will reasonably expect the class to follow.

Counting the copies shows how wide the spread is. Slot 0 stands for int2 in the getter, the has-check, the setter, the three method adapters, the member accessor and the tag table, which makes eight places. Slot 1 stands for copyint in eight more. The code 3 appears in both getters, in four adapter arrays and in both member accessors. Nothing ties these together except comments asking the reader to keep them in step.

The failure this invites is a quiet one. Suppose the two slots are swapped and one adapter array in retrieveMetadata is missed. The typed getter then reads one slot while the metadata for the same getter names the other. Both members are ints, so the compiler has nothing to object to, and probably nothing fails at run time either; a caller going through the metadata would just get the other member's number.

The metadata section is where most of the copies live, and its shape hides them. Every accessor has its own numbered type variable, a reassigned params array, and a very long statement carrying a conditional lookup of thisClass. The parts that differ between int2 and copyint are the method name, the slot, the tag and the second type name. Those four facts are what a reviewer needs to see, and they are buried in the middle of each statement.

Replacing the literals with the constants and leaving the layout alone would fix the numbers, but the statements would get longer still and the pattern would remain written out eight times. I prefer to give each kind of entry its own small private method: one for getters, one for has-checks, one for setters and one for int members. Then retrieveMetadata becomes eight short assignments, each stating only what is particular to that entry.

I also consider a single loop over the two members that derives "getInt2" or "setCopyint" from the tag. It would be shorter, but building method names by changing the case of a tag hides names that people search for, and two members hardly justify it. Passing the method names as plain strings keeps them findable. The adapter codes 18, 19 and 22 can likewise stay as literals, because each would now occur once, inside the method whose name says what it is for.

The code 3 is different, since the getters outside the metadata use it as well. It gets a constant beside the counts, s_intTypeCode. I infer the meaning from its use: every place that passes it deals with an int member, so the name describes how this class uses it and claims nothing about the wider set of codes.

One trap is that the literal "copyint" plays two roles. It is the tag of the whole object, passed first to the superclass constructor and registered first in the static block, and it is also the tag of the second member. The object uses must read _TAG_NAME, and the member uses must read TAG_copyint. Both hold the same text today, so mixing them up would pass every test and only bite when one of them is renamed. I want the comment on _TAG_NAME to say so.

The type names need the same care. The int2 entries pass "int" as the second name and the copyint entries pass "i4", in the getter, the setter and the member alike. That looks like an inconsistency one might tidy, but it is part of the description handed to the metadata factory, and something downstream may depend on it. The new methods therefore take that name as an argument, and each call keeps the one its member has now.

The repeated lookup of thisClass can go from the metadata section. The static block resolves it while evaluating the first argument to putBusinessObjectInfo, and no static method of the class can be entered from outside before that initializer has run. If the lookup fails, class initialization fails with it. The new methods can read the field directly. The field is not private, so it is still worth checking that no neighbour in the package assigns it; I expect none does. The comments about inline and later lookups have to be corrected accordingly.

Concrete values show that nothing moves. For setCopyint(7), the present code calls setMemberBusinessElementPrimal with 1, the wrapped 7 and "copyint"; afterwards m_copyint supplies the 1 and TAG_copyint supplies the tag, so the arguments are identical. For the getInt2 description, the adapter today receives 18 and the array {0, 3}, and the out parameter is named "int2" with the type pair "int", "int". The getter method given m_int2, TAG_int2 and "int" produces exactly those values.

The other example is the one that motivates the work. With m_int2 set to 1 and m_copyint to 0, the present getInt2 still reads slot 0 and the table still maps "int2" to {0, -1, -1}, so the constants are simply ignored. Under the new arrangement getInt2 reads slot 1, its adapter array becomes {1, 3}, and the table entry becomes {1, -1, -1}, all from the one declaration. The positions in the methods and members arrays stay as plain indices, because they order the description and are not slots.

Some things deliberately stay put. Each entry still gets its own freshly created type object; sharing one would save a few allocations but alter the object graph the factory sees. Within each entry the order of factory calls is also kept: type first, then parameter, then adapter, then method. The members array takes its size from s_memberCount, which is still 2. All the new methods are private, so the accessors and retrieveMetadata keep their signatures. Existing callers construct the object, set both members and read them back, and they need nothing new.

A test should pin two things. The first is that the members stay independent: set int2 to 42 and copyint to 0 and read both back, since a crossed slot would show at once with different values. The second is that retrieveMetadata still describes six methods and two members in the present order, with "int" for int2 and "i4" for copyint. How much of that can be asserted depends on what the metadata interfaces expose, which still has to be checked. Driving a get and a set through the metadata on one instance would be the strongest check of all, because it compares the adapters with the typed accessors directly.

@@ -24,24 +24,26 @@
     extends BusinessObject
 {
     /**
-     * Element tag for the whole object; the same literal is passed to the superclass constructor
-     * and registered first in the static block, so the three must change together.
+     * Element tag for the whole object, passed to the superclass constructor and registered first
+     * in the static block. It has the same text as TAG_copyint, which names the member instead.
      */
     static final String _TAG_NAME = "copyint";
     private static final String TAG_int2 = "int2";
     private static final String TAG_copyint = "copyint";
     /**
-     * Slot indices for the two members; the accessors, metadata and tag table below repeat them as
-     * the literals 0 and 1 instead of reading these constants, so renumbering means editing every
-     * site.
+     * Slot indices for the two members; the accessors, metadata and tag table below all read them.
      */
     private static final int m_int2 = 0;
     private static final int m_copyint = 1;
     /**
-     * These counts match the literal 2 and 0 passed to the superclass constructor.
+     * Counts passed to the superclass constructor; s_memberCount also sizes the member metadata.
      */
     private static final int s_memberCount = 2;
     private static final int s_vectorCount = 0;
+    /**
+     * Type code that goes with the slot wherever an int member is read or described.
+     */
+    private static final int s_intTypeCode = 3;
     /**
      * Maps each member tag to an int array whose first entry is the slot; every instance receives
      * this one shared table through the constructor.
@@ -52,42 +54,39 @@
      * Stays null until the first retrieveMetadata call fills it.
      */
     private static IBusinessObjectMetadata s_metadata = null;
-    // Lazily resolved Class object for this type
+    // Class object for this type, resolved by the static block
     static Class thisClass;
     
     public copyintreturn() {
         // The static block has already assigned s_classElements and s_elementsByTagName by the
         // time any constructor runs, so neither argument is null here.
-        super("copyint", 2, 0, copyintreturn.s_classElements, copyintreturn.s_elementsByTagName, false);
+        super(copyintreturn._TAG_NAME, copyintreturn.s_memberCount, copyintreturn.s_vectorCount, copyintreturn.s_classElements, copyintreturn.s_elementsByTagName, false);
     }
     
     public int getInt2() {
-        // The second argument 3 is the same code paired with slot 0 in the getInt2 and setInt2
-        // method adapters and in the int2 member accessor, so these must stay in step.
-        return this.getMemberElementPrimal(0, 3).getInt();
+        return this.getMemberElementPrimal(copyintreturn.m_int2, copyintreturn.s_intTypeCode).getInt();
     }
     
     public boolean hasInt2() {
-        // Passes the member slot, 0, not a method position.
-        return this.hasMethod(0);
+        // Passes the member slot, not a method position.
+        return this.hasMethod(copyintreturn.m_int2);
     }
     
     public void setInt2(final int int2) {
-        // The tag "int2" given with the wrapped value matches the key for slot 0 in
-        // s_elementsByTagName.
-        this.setMemberBusinessElementPrimal(0, PrimalVal.getInstance(int2), "int2");
+        // The tag given with the wrapped value is the key for this slot in s_elementsByTagName.
+        this.setMemberBusinessElementPrimal(copyintreturn.m_int2, PrimalVal.getInstance(int2), copyintreturn.TAG_int2);
     }
     
     public int getCopyint() {
-        return this.getMemberElementPrimal(1, 3).getInt();
+        return this.getMemberElementPrimal(copyintreturn.m_copyint, copyintreturn.s_intTypeCode).getInt();
     }
     
     public boolean hasCopyint() {
-        return this.hasMethod(1);
+        return this.hasMethod(copyintreturn.m_copyint);
     }
     
     public void setCopyint(final int copyint) {
-        this.setMemberBusinessElementPrimal(1, PrimalVal.getInstance(copyint), "copyint");
+        this.setMemberBusinessElementPrimal(copyintreturn.m_copyint, PrimalVal.getInstance(copyint), copyintreturn.TAG_copyint);
     }
     
     static void initializeClass() {
@@ -99,47 +98,18 @@
             // Sized to exactly the six accessor entries and two member entries filled below, one
             // index each.
             final IMethodMetadata methods[] = new IMethodMetadata[6];
-            final IMemberMetadata members[] = new IMemberMetadata[2];
+            final IMemberMetadata members[] = new IMemberMetadata[copyintreturn.s_memberCount];
             final IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-            IPrimalObjectMetadata type = null;
-            IPrimalObjectMetadata type2 = null;
-            IPrimalObjectMetadata type3 = null;
-            IPrimalObjectMetadata type4 = null;
-            IPrimalObjectMetadata type5 = null;
-            IPrimalObjectMetadata type6 = null;
-            IParameterMetadata[] params = new IParameterMetadata[0];
             // The int2 entries describe their type with the second name "int", while the copyint
-            // entries from methods[3] on use "i4".
-            type = metadataFactory.createPrimalObjectMetadata("int", "int", null);
-            // Adapters follow one pattern: code 18 for getters, 19 for has-checks and 22 for
-            // setters, with {slot, 3} for get and set, just {slot} for has, and setters also
-            // passing their parameter name.
-            methods[0] = metadataFactory.createMethodMetadata("getInt2", params, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "int2", type, null), BusinessObject.createBoMethodAdapter((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, 18, new int[] { 0, 3 }, null, null), null);
-            params = new IParameterMetadata[0];
-            type2 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[1] = metadataFactory.createMethodMetadata("hasInt2", params, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasInt2", type2, null), BusinessObject.createBoMethodAdapter((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, 19, new int[] { 0 }, null, null), null);
-            params = new IParameterMetadata[1];
-            type3 = metadataFactory.createPrimalObjectMetadata("int", "int", null);
-            params[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "int2", type3, null);
-            methods[2] = metadataFactory.createMethodMetadata("setInt2", params, null, BusinessObject.createBoMethodAdapter((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, 22, new int[] { 0, 3 }, new String[] { "int2" }, null), null);
-            params = new IParameterMetadata[0];
-            type4 = metadataFactory.createPrimalObjectMetadata("int", "i4", null);
-            methods[3] = metadataFactory.createMethodMetadata("getCopyint", params, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "copyint", type4, null), BusinessObject.createBoMethodAdapter((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, 18, new int[] { 1, 3 }, null, null), null);
-            params = new IParameterMetadata[0];
-            type5 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[4] = metadataFactory.createMethodMetadata("hasCopyint", params, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCopyint", type5, null), BusinessObject.createBoMethodAdapter((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, 19, new int[] { 1 }, null, null), null);
-            params = new IParameterMetadata[1];
-            type6 = metadataFactory.createPrimalObjectMetadata("int", "i4", null);
-            params[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "copyint", type6, null);
-            methods[5] = metadataFactory.createMethodMetadata("setCopyint", params, null, BusinessObject.createBoMethodAdapter((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, 22, new int[] { 1, 3 }, new String[] { "copyint" }, null), null);
-            // A fresh type object is built for each member instead of reusing the ones attached to
-            // the methods.
-            type = metadataFactory.createPrimalObjectMetadata("int", "int", null);
-            // The fifth accessor argument is the slot, 0 here and 1 for copyint, and the final
-            // argument is the tag used in s_elementsByTagName.
-            members[0] = metadataFactory.createPrimalMemberMetadata("int2", type, 1, 1, BusinessObject.createPrimalMemberAccessor((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, type, 3, 1, 1, 0, -1, "int2"), null, false, false);
-            type2 = metadataFactory.createPrimalObjectMetadata("int", "i4", null);
-            members[1] = metadataFactory.createPrimalMemberMetadata("copyint", type2, 1, 1, BusinessObject.createPrimalMemberAccessor((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, type2, 3, 1, 1, 1, -1, "copyint"), null, false, false);
+            // entries use "i4".
+            methods[0] = describeGetter(metadataFactory, "getInt2", copyintreturn.m_int2, copyintreturn.TAG_int2, "int");
+            methods[1] = describeHasCheck(metadataFactory, "hasInt2", copyintreturn.m_int2);
+            methods[2] = describeSetter(metadataFactory, "setInt2", copyintreturn.m_int2, copyintreturn.TAG_int2, "int");
+            methods[3] = describeGetter(metadataFactory, "getCopyint", copyintreturn.m_copyint, copyintreturn.TAG_copyint, "i4");
+            methods[4] = describeHasCheck(metadataFactory, "hasCopyint", copyintreturn.m_copyint);
+            methods[5] = describeSetter(metadataFactory, "setCopyint", copyintreturn.m_copyint, copyintreturn.TAG_copyint, "i4");
+            members[0] = describeIntMember(metadataFactory, copyintreturn.m_int2, copyintreturn.TAG_int2, "int");
+            members[1] = describeIntMember(metadataFactory, copyintreturn.m_copyint, copyintreturn.TAG_copyint, "i4");
             // Publishes the finished description under the qualified and simple class names, which
             // also ends the lazy build.
             copyintreturn.s_metadata = metadataFactory.createBusinessObjectMetadata("com.valmeren.test.regression.typesafe.copyintreturn", "copyintreturn", methods, members, null, false);
@@ -149,7 +119,7 @@
     
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-     * the inline thisClass lookups need no try block; the message carries over.
+     * the thisClass lookup in the static block needs no try block; the message carries over.
      */
     static Class classForName(final String s) {
         try {
@@ -160,16 +130,40 @@
         }
     }
     
+    // The describe methods build a fresh type object per entry. Adapter code 18 stands for getters,
+    // 19 for has-checks and 22 for setters.
+    private static IMethodMetadata describeGetter(final IMetadataFactory metadataFactory, final String methodName, final int slot, final String tag, final String secondTypeName) {
+        final IPrimalObjectMetadata type = metadataFactory.createPrimalObjectMetadata("int", secondTypeName, null);
+        return metadataFactory.createMethodMetadata(methodName, new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, type, null), BusinessObject.createBoMethodAdapter(copyintreturn.thisClass, 18, new int[] { slot, copyintreturn.s_intTypeCode }, null, null), null);
+    }
+    
+    private static IMethodMetadata describeHasCheck(final IMetadataFactory metadataFactory, final String methodName, final int slot) {
+        final IPrimalObjectMetadata type = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+        // The result is named after the method itself, not after the member.
+        return metadataFactory.createMethodMetadata(methodName, new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, methodName, type, null), BusinessObject.createBoMethodAdapter(copyintreturn.thisClass, 19, new int[] { slot }, null, null), null);
+    }
+    
+    private static IMethodMetadata describeSetter(final IMetadataFactory metadataFactory, final String methodName, final int slot, final String tag, final String secondTypeName) {
+        final IPrimalObjectMetadata type = metadataFactory.createPrimalObjectMetadata("int", secondTypeName, null);
+        final IParameterMetadata[] params = new IParameterMetadata[1];
+        params[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, type, null);
+        return metadataFactory.createMethodMetadata(methodName, params, null, BusinessObject.createBoMethodAdapter(copyintreturn.thisClass, 22, new int[] { slot, copyintreturn.s_intTypeCode }, new String[] { tag }, null), null);
+    }
+    
+    private static IMemberMetadata describeIntMember(final IMetadataFactory metadataFactory, final int slot, final String tag, final String secondTypeName) {
+        final IPrimalObjectMetadata type = metadataFactory.createPrimalObjectMetadata("int", secondTypeName, null);
+        return metadataFactory.createPrimalMemberMetadata(tag, type, 1, 1, BusinessObject.createPrimalMemberAccessor(copyintreturn.thisClass, type, copyintreturn.s_intTypeCode, 1, 1, slot, -1, tag), null, false, false);
+    }
+    
     static {
-        // The first lookup of thisClass happens here, so the later conditional lookups in
-        // retrieveMetadata find it already set.
-        BusinessObject.putBusinessObjectInfo((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, new String[] { "copyint", "copyintreturn", "com.valmeren.test.regression.typesafe.copyintreturn" }, new Class[0]);
+        // The only lookup of thisClass happens here, before any describe method can read it.
+        BusinessObject.putBusinessObjectInfo((copyintreturn.thisClass == null) ? (copyintreturn.thisClass = classForName("com.valmeren.test.regression.typesafe.copyintreturn")) : copyintreturn.thisClass, new String[] { copyintreturn._TAG_NAME, "copyintreturn", "com.valmeren.test.regression.typesafe.copyintreturn" }, new Class[0]);
         // Capacity 2 holds the two tags.
         s_elementsByTagName = new Hashtable(2);
         s_classElements = new Class[0];
-        // Looking up "copyint" below yields {1, -1, -1}, so its slot is 1.
-        copyintreturn.s_elementsByTagName.put("int2", new int[] { 0, -1, -1 });
-        copyintreturn.s_elementsByTagName.put("copyint", new int[] { 1, -1, -1 });
+        // The first entry of each array is the member's slot.
+        copyintreturn.s_elementsByTagName.put(copyintreturn.TAG_int2, new int[] { copyintreturn.m_int2, -1, -1 });
+        copyintreturn.s_elementsByTagName.put(copyintreturn.TAG_copyint, new int[] { copyintreturn.m_copyint, -1, -1 });
         // Leaves the cache empty so the first retrieveMetadata call builds it.
         copyintreturn.s_metadata = null;
     }
